Copying or moving a directory with the file helpers fails today: a directory source ends in an exception, and only single files get through. Let copy and move accept a directory and carry over everything below it, empty subdirectories included. An existing destination should still be left alone with a false result unless overwriting is allowed; when it is allowed, contents are merged and same-named files replaced. A source that lies inside its destination, or the other way round, should be refused with an IOException. After a successful move the source tree should be gone. Single files must behave as before.

The file branch of copy hands the source straight to new FileInputStream(from). For a directory that constructor throws FileNotFoundException, so nothing is copied. The parent directories of an absent destination have been made by then, as the comment at the top of the method says, so a failed attempt can even leave an empty parent behind. Move goes through copy and inherits the failure. Its clean-up would not be enough either, because srcFile.delete() cannot remove a directory that still has entries.

So two things are missing: a walk over the source tree when copying, and a matching removal of the tree when moving. I want both behind the existing copy and move methods rather than under separate names for directories. The question of what to do with an existing destination is already answered there by overwrite, and a caller that moves paths should not have to ask first what kind of path it holds.

The directory case branches off at the top of copy, under the condition that overwriting is allowed or the destination is absent. A directory source whose destination exists while overwrite is false skips the branch and falls into the present exists check, which keeps its log line and its false result. Branching before the parent directories are made also matters for refusals: the walk can reject a bad pair of paths before anything has been created on disk.

Take a source upload holding a.txt and sub/b.txt, and an absent destination backup/upload. Under the present lines the call throws FileNotFoundException when the stream on upload is opened. Under the new ones copyDirectory creates backup/upload, copies a.txt into it, calls copy again for sub, which creates backup/upload/sub and copies b.txt, and the result is true. Through move, upload and everything in it is then deleted. An empty subdirectory is carried over as well, since the target directory is made before the children are visited.

Nested paths are the dangerous case. Copying upload into upload/old would put the target inside the tree being read. The opposite direction looks harmless but is not for a move: if a/b is moved onto a with overwriting, and a/b has a subdirectory also named b, its contents are merged into a/b, and the clean-up then deletes a/b together with them. I therefore refuse both directions, and identical paths too, with an IOException. The comparison uses canonical paths with a trailing separator, so /x/upload and /x/upload2 are not mistaken for nested.

That comparison does not cover everything. On a case-insensitive file system, two spellings of one directory probably still yield different canonical paths, and overwriting a tree with itself would then damage it. A single file passed under two spellings has the same weakness today, because the output stream truncates what the input stream is about to read. I leave that alone, as it is not part of directory support.

The walk has to be strict about failure because move deletes on the strength of its result. If listFiles returns null, the directory could not be read, and treating it as empty would report a success that did not happen, so I throw. I also throw when the target directory cannot be made, which covers a plain file sitting where a directory is needed. If a child copy returns false, the whole result turns false and move keeps the source. When an exception breaks off a copy midway, the destination stays partly filled but the source is untouched.

For removal I add deleteTree, which tries delete on the path first and descends only if that fails. A plain file therefore gets the same single call as now, and when it cannot be deleted, listFiles returns null and nothing more happens. Trying delete first also means a symbolic link to a directory is normally removed as a link, without its target being emptied. I do not make deleteSubFiles recursive: its comment says that non-empty subdirectories stay, and widening what it removes is a separate decision. Move still returns true when the removal fails, though a directory may then be left partly deleted.

The upload file move manager passes move a path built from a listed file name and checks the result. For plain files nothing changes there. Should a directory ever pass its filter, it is now moved instead of raising an exception, which seems the more useful outcome. One limit remains: a file written into a source directory while it is being moved can be deleted without having been copied, so writers should be finished first.

Tests should pin the tree example above for copy and for move, including an empty subdirectory. They should also check that an existing destination without overwriting gives false and leaves both sides intact, that overwriting replaces same-named files and keeps unrelated ones, and that nested paths in either direction throw without creating anything or deleting the source. A sibling pair such as upload and upload2 must succeed, and a single-file move should be covered to show that it still works as it does now.

@@ -1,5 +1,6 @@
 /*
- * File helpers: copy and move files through byte streams, read a stream as text, zip a path
+ * File helpers: copy and move files or directory trees through byte streams, read a stream as
+ * text, zip a path
  * through ZipFile, check asset or private files, launch APK installation, list or clear a
  * directory, and prepare parent directories.
  */
@@ -36,7 +37,11 @@
 	@SuppressLint("ParserError")
 	public static boolean copy(File from,File to,boolean overwrite) throws IOException{
 		// An existing destination is kept and false returned unless overwrite is true; parent
-		// directories are made only when the destination is absent.
+		// directories are made only when the destination is absent. A directory is copied with
+		// everything below it.
+		if(from.isDirectory()&&(overwrite||!to.exists())){
+			return copyDirectory(from,to,overwrite);
+		}
 		if(to.exists()){
 			Log.v("", "文件已经存在！");
 			if(!overwrite){
@@ -45,11 +50,37 @@
 		}else{
 			to.getParentFile().mkdirs();	
 		}		
+		// A directory source has returned by now.
 		copy(new FileInputStream(from),new FileOutputStream(to));
 		
 		return true;
 	}
 	
+	private static boolean copyDirectory(File from,File to,boolean overwrite) throws IOException{
+		// The trailing separator keeps siblings such as "a" and "ab" from looking nested. Nested
+		// paths are refused in both directions, since move deletes the source tree afterwards.
+		String source=from.getCanonicalPath()+File.separator;
+		String target=to.getCanonicalPath()+File.separator;
+		if(target.startsWith(source)||source.startsWith(target)){
+			throw new IOException("Cannot copy between nested directories: "+from+", "+to);
+		}
+		File[] children=from.listFiles();
+		if(children==null){
+			throw new IOException("Cannot list directory: "+from);
+		}
+		// An existing directory is merged into; an existing plain file makes mkdirs fail.
+		if(!to.isDirectory()&&!to.mkdirs()){
+			throw new IOException("Cannot create directory: "+to);
+		}
+		boolean result=true;
+		for(int i=0;i<children.length;i++){
+			if(!copy(children[i],new File(to,children[i].getName()),overwrite)){
+				result=false;
+			}
+		}
+		return result;
+	}
+
 	public static void copy(InputStream is,OutputStream os) throws IOException{
 		// Copies in 1 KB chunks until read returns -1, then closes both streams, so callers must
 		// not reuse them afterwards.
@@ -161,10 +192,11 @@
 			throws IOException {
 		File srcFile = new File(srcFileName);
 		// genDir is passed as copy's overwrite flag; the source is deleted only after copy returns
-		// true, and a failed delete still returns true.
+		// true, and a failed delete still returns true. A directory is deleted with everything
+		// below it.
 		boolean result = copy(srcFile, new File(destFileName), genDir);
 		if (result) {
-			srcFile.delete();
+			deleteTree(srcFile);
 		}
 		return result;
 	}
@@ -175,6 +207,21 @@
 			// Deletes only direct children; File.delete fails on a non-empty subdirectory, which
 			// then stays.
 			fileArrayList.get(index).delete();
+		}
+	}
+
+	private static void deleteTree(File file) {
+		// delete comes first, so that a file, an empty directory or a link is removed without
+		// looking below it.
+		if (file.delete()) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteTree(children[i]);
+			}
+			file.delete();
 		}
 	}
 
